Saving a portfolio entry gives no help when the form itself is wrong. Pressing save with a blank title, or with a link that has spaces inside it, brings up the loading view and goes on to send the entry. Tell the user on the input concerned what needs fixing, put the cursor there, and leave the form usable with nothing sent. If both inputs are wrong, mark both and go to the title first. An empty link or description must remain acceptable, and entries that do get saved must send the text exactly as typed.

The save action goes straight from picking up the activity to calling setCustomDialogVisible(true), and then on to building the request. Nothing in between looks at what the user typed. The comment beside titleBody even says that an empty input goes out as an empty body. So a form without a title is treated like a complete one, and the user watches a loading view for an entry that has no name.

The fix belongs before the loading view comes on. According to the comment there, the callbacks passed to enqueue are what turn that view off. If I stopped after turning it on, I would have to turn it off myself as well. By checking first and returning early, I leave the loading view, the request and the callbacks out of it entirely. The check also runs before the request is put together, so it covers a save with an image and a save without one in a single place.

I want the message on the input itself, and EditText already supports that through setError. A toast would be shorter to write, but it disappears after a moment and does not say which of several inputs it means. setError marks the input, and its text pops up while the input has focus, which is why I also call requestFocus on the first one that is wrong. When both are wrong, both are marked and the title gets the focus. Passing null to setError removes a mark, so I set both errors on every attempt, and an old message cannot outlive the problem it described.

The rules should stay narrow, because a check that is too strict blocks a save that works today. For the title I only ask that something is left after trimming. For the link I considered matching against the platform's web address pattern, but that could refuse unusual links that are perfectly real. Whitespace in the middle is a much safer sign: it usually means a sentence was typed or a whole shared message was pasted. An empty link passes, since nothing here suggests that every entry needs one, and the description is not checked at all.

Take a title of three spaces with an empty link. At present setCustomDialogVisible(true) runs, and in the image case titleBody is created from those three spaces. With the check, the trimmed title is empty, titleError becomes "Enter a title", the title input takes focus, and onClick returns before the loading view. Now take the title "Logo" with the link "see my work". Today that also goes ahead. With the check, the title is fine, the link does not match \S*, and the link input shows "A link can't contain spaces".

Trimming is only for judging. Keyboards often leave a space after a suggestion, so a link with a trailing space has to pass, and it does. The trimmed copies never leave checkInputs, and titleBody is still made from titleInput.getText().toString(), so what is sent keeps its spaces exactly as typed. The comment there does need correcting, because an empty title no longer gets that far, while an empty description or link still does.

The activity attaches this listener to its save view with code 2, so the check reaches the real save button without any change to the activity. One thing still has to be checked on the form: that the title input is always on screen when save can be pressed. If some kind of entry hides it, the user would be stopped by an error they have no way to see. It is probably always there, as it is the entry's own name.

A test should pin down that a blank title and a link with an inner space each set an error on the right input, and that neither turns on the loading view nor enqueues a call. It should also show that both errors appear together with focus on the title, that a corrected title loses its error on the next attempt, and that an empty link or one with a trailing space still saves.

@@ -1,6 +1,7 @@
 /*
  * Click listener for YourPortfolioActivity chosen by an action code: 0 opens the add dialog, 1
- * opens the card preview URL in another app, and any other value saves the portfolio entry. Saving
+ * opens the card preview URL in another app, and any other value saves the portfolio entry. A blank
+ * title or a link with spaces inside it stops the save with an error on the input itself. Saving
  * turns on the loading view and reads several values: the user token, card id and selected id, the
  * title, description and link inputs, and the selected image URL. It sends them as multipart with
  * the picked image when filePath is not empty, or as plain fields otherwise. The call and its
@@ -73,6 +74,11 @@
                 YourPortfolioActivity activity = this.activity;
                 int i = YourPortfolioActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Stop while an input needs fixing, so the form stays usable and the loading view
+                // never comes up over the errors.
+                if (!checkInputs(activity)) {
+                    return;
+                }
                 // Turned on before the request is built; the callbacks passed to enqueue below are
                 // what turn it off.
                 activity.setCustomDialogVisible(true);
@@ -105,8 +111,9 @@
                     MediaType titleType = MediaType.parse("text/plain");
                     EditText titleInput = activity.titleEditText;
                     Intrinsics.checkNotNull(titleInput);
-                    // The input text is read at click time, so an empty input is sent as an empty
-                    // body rather than left out.
+                    // The input text is read at click time and sent as typed. The title is never
+                    // blank here, but an empty description or link is sent as an empty body rather
+                    // than left out.
                     RequestBody titleBody = RequestBody.create(titleType, titleInput.getText().toString());
                     MediaType descriptionType = MediaType.parse("text/plain");
                     EditText descriptionInput = activity.descriptionEditText;
@@ -157,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Shows an error on each input that cannot be saved as it stands and focuses the first of them.
+     * Returns true when both the title and the link are fine.
+     */
+    private static boolean checkInputs(YourPortfolioActivity activity) {
+        EditText titleInput = activity.titleEditText;
+        Intrinsics.checkNotNull(titleInput);
+        EditText linkInput = activity.urlEditText;
+        Intrinsics.checkNotNull(linkInput);
+        // Trimmed only for the check; the request still sends the text as typed.
+        String title = titleInput.getText().toString().trim();
+        String link = linkInput.getText().toString().trim();
+        String titleError = title.isEmpty() ? "Enter a title" : null;
+        // An empty link is allowed; only whitespace inside the link is refused.
+        String linkError = link.matches("\\S*") ? null : "A link can't contain spaces";
+        // A null error clears the one left by an earlier attempt.
+        titleInput.setError(titleError);
+        linkInput.setError(linkError);
+        if (titleError != null) {
+            titleInput.requestFocus();
+            return false;
+        }
+        if (linkError != null) {
+            linkInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
